The scp_017 model ignores the red, green, blue and alpha values it is asked to render with, so any tint or fade requested by the renderer or other code has no effect. It should draw every part with the colour it is given.

Right now the render method of Modelscp_017 takes a colour as red, green, blue and alpha, but it draws each of its six parts with the four-argument func_228308_a_. That overload only forwards the matrix stack, buffer, light and overlay, and it draws with a fixed full colour. The comment above the calls even admits that a tint request changes nothing. Anything that wants this mob drawn darker, coloured or see-through gets the plain texture instead. The living-entity renderer probably asks for a reduced alpha in some cases, such as an invisible mob seen by a spectator, and that request is lost here too.

The fix belongs in the model, because the colour arrives there and is dropped there. ModelRenderer already has an eight-argument func_228309_a_ that takes the same colour values. I want to call it for each part and pass the arguments through unchanged. I do not want to override the texture or the renderer in registerModels. That would only pick one fixed colour, when the point is to respect whatever colour the caller asks for. The drawing order stays Head2, Body2, RightArm2, LeftArm2, LeftLeg2, RightLeg2, and light and overlay are passed as before.

Two comments have to follow the change. The one inside the render method that says tint requests change nothing becomes false, so it should say that the colour is now applied to every part. The class javadoc says only that the render method draws the parts, so I want it to mention the tint as well. No name or signature changes. The renderer built in registerModels keeps working as it does, and when a caller passes 1, 1, 1, 1 the output matches today's.

For example, a call with red 1, green 0.5, blue 1 and alpha 1 draws the texture in its own colours today. With the change the green channel of every part is halved. A call with alpha 0.15 draws fully opaque today and semi-transparent afterwards, as far as the render type allows. A test should check that each of the six parts receives exactly the colour values given to the model and that the order is kept.

@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * Holds six ModelRenderer parts built once in the constructor; the render method draws them,
-	 * and the animation method rewrites their angle fields on each call.
+	 * Holds six ModelRenderer parts built once in the constructor; the render method draws them
+	 * with the caller's tint, and the animation method rewrites their angle fields on each call.
 	 */
 	public static class Modelscp_017 extends EntityModel<Entity> {
 		private final ModelRenderer Head2;
@@ -272,14 +272,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Parts are drawn in a fixed order with the caller's light and overlay. The red,
-			// green, blue and alpha arguments are not passed on, so a tint request changes
-			// nothing.
-			this.Head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.Body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.RightArm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.LeftArm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.LeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// green, blue and alpha arguments are passed on to every part, so a tint or fade
+			// request applies to the whole model; 1, 1, 1, 1 draws the plain texture.
+			this.Head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.Body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.RightArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.LeftArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.LeftLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.RightLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
